The measurement-type defaulting keeps its working state in instance fields: the device id, the reference time and, above all, the two component counts. The counts are only ever overwritten, never reset. If the same algorithm instance handles a second request whose interval component list comes back null, the interval count from the previous request is still there, and the type can be decided from another device's data. Each request should be judged only on its own device configuration, whether or not the instance is reused. The helpers should read the request they are given.

The algorithm works out the measurement type in two steps. invoke reads the measurement type, the device id and a reference time from the request. If no type was supplied, it calls retrieveMeasuringComponentForDevice. That method finds the latest configuration in effect and writes countOfAllMeasuringComponents and countOfIntervalMeasuringComponents into instance fields. It returns the full component list, and invoke uses it only as a yes/no signal before comparing the two fields. So the real result of the retrieval travels through object state instead of the return value.

The weak point is the interval count. It is assigned only when the interval list is not null. The comment next to that branch says so itself: a null list leaves the count "at its earlier value, 0 on a new instance". On a reused instance, the earlier value belongs to whatever request ran before. The all-components count is overwritten on every successful lookup, so it always belongs to the current device. The interval count does not, and the equality check mixes the two.

Here is an example with the present lines. The first request's device has three components and all three are interval, so both counts become 3 and the type is INTERVAL. A second request on the same instance points at a device with three components, and the interval lookup returns null. countOfAll becomes 3 and countOfInterval stays 3. The comparison succeeds and the second request is marked INTERVAL, although nothing says any of its components are interval. On a fresh instance the same second request would get SCALAR. The answer should not depend on what ran before.

strDevice, deviceId and refDateTime have the same structure. Only deviceId reaches the retrieval through the object; refDateTime is already passed to it as a parameter, and strDevice is used only inside invoke. Today they are always reassigned before use, so they do no harm yet. Still, they are the same pattern that makes the counts stale, and they keep the retrieval tied to the state of a single call.

I want the retrieval to return everything invoke needs, and invoke to keep everything in locals. I will add a small private static nested class, MeasuringComponentSummary, that holds the two counts as final ints and offers isAllInterval() for the comparison invoke makes today. retrieveMeasuringComponentForDevice then takes the device id and the reference time as parameters and returns a summary or null. A null return means exactly what it means now: no configuration in effect, or a configuration without components. A missing interval list becomes a count of 0 in a local, built fresh on every call, so it can never inherit a value.

Another option would be to reset both counters at the top of invoke and leave everything else alone. That is shorter, but the hidden coupling stays: the method's return value still says nothing about the counts, and the next person to touch it has to remember the reset. Returning the counts makes the dependency visible in the signature, and the fields can simply go away. They are private, so no other class can rely on them.

While reshaping the retrieval I also split out the query. findLatestDeviceConfiguration takes the device id and the reference time and returns the DeviceConfiguration_Id of the first row, or null when the list is empty. The query text, the bindings, the result columns and the descending order stay as they are, and so does the comment explaining that the first row is the latest configuration. Only the bound id changes, from this.deviceId to the parameter. retrieveMeasuringComponentForDevice then loads the entity once, asks it for all components and for interval components, and builds the summary. It used to call getEntity twice on the same id. Fetching it once into a local is the natural shape now, and it should give the same entity.

In invoke, strDevice, deviceId and refDateTime become locals declared at their first assignment. The fallback chain from interval start to effective time, creation time and system time only assigns refDateTime, so it compiles unchanged against the local and keeps its order. The device id is still built before the measurement type is checked, as the existing comment there says, so a request that already has a type behaves exactly as before. The branch that sets INTERVAL or SCALAR, and the branch that adds deviceHasNoMeasuringComponents, keep their texts and their outcomes. Only the condition now reads from the summary.

The three field helpers all accept a BusinessObjectInstance parameter, boInst, and then ignore it in favour of the boInstance field. invoke always passes that same field, so the output does not change, but a helper that quietly reads shared state fits the same problem. I will make them use boInst and correct the comment above them, which currently says they read from the boInstance field. A null boInst still ends up in the catch in getFieldDataAndMD and is treated as an absent field, just as a null field did before.

The edge cases stay as they were. If no configuration is effective at or before the reference time, the query list is empty, findLatestDeviceConfiguration returns null, the summary is null, and invoke adds the error. If the configuration returns a null or empty list of all components, the summary is again null and the same error follows. If the all list has entries and the interval list is null, the interval count is 0, which is never equal to a positive total, so the result is SCALAR. That matches what a new instance does today.

Mixed configurations work as before. With three components of which two are interval, the summary holds 3 and 2, isAllInterval is false, and the request gets SCALAR. With three of three, it gets INTERVAL. Under the new lines, the reuse example from above gives the second request a summary of 3 and 0, so it gets SCALAR whatever the first request left behind.

The imports need no change. List, MeasuringComponent, DeviceConfiguration, DeviceConfiguration_Id, Device_Id, Query and QueryResultRow are all still used, and the nested class needs nothing new. isNull and notNull are already applied to lists and other objects in this class, and I apply them to the summary and the configuration id the same way. They probably come from the generated base class and take any object.

Nothing outside the class should be affected. The public setters and getters the framework calls are untouched. Only private members change shape, and the request is still updated through boInstance.set with the same two lookup values.

A test should run two requests through one instance. The first should use a configuration whose components are all interval. The second should use a configuration with components whose interval lookup yields null. The second must come out SCALAR. Further cases: a configuration with three components of which two are interval gives SCALAR; one where all three are interval gives INTERVAL; no effective configuration gives the no-measuring-components error; a supplied measurement type is left untouched.

@@ -46,15 +46,27 @@
 	private BusinessObjectInstance boInstance;
 	private BusinessObject bo;
 	private BusinessObjectActionLookup boAction;
-	private String strDevice;
-	private Device_Id deviceId;
-	/**
-	 * Filled by retrieveMeasuringComponentForDevice and meaningful only after it returns a
-	 * non-null list.
-	 */
-	private int countOfIntervalMeasuringComponents=0;
-	private int countOfAllMeasuringComponents=0;
-	private DateTime refDateTime;
+	/**
+	 * Component counts of one device configuration. Each invocation builds its own summary, so
+	 * nothing found for one request is carried into the next one.
+	 */
+	private static final class MeasuringComponentSummary {
+		private final int countOfAllMeasuringComponents;
+		private final int countOfIntervalMeasuringComponents;
+
+		private MeasuringComponentSummary(int countOfAllMeasuringComponents,
+				int countOfIntervalMeasuringComponents) {
+			this.countOfAllMeasuringComponents = countOfAllMeasuringComponents;
+			this.countOfIntervalMeasuringComponents = countOfIntervalMeasuringComponents;
+		}
+
+		/**
+		 * True when every measuring component of the configuration is an interval component.
+		 */
+		private boolean isAllInterval() {
+			return this.countOfAllMeasuringComponents == this.countOfIntervalMeasuringComponents;
+		}
+	}
 	
 	public DefaultMeasurementTypeAlgComp_Impl() {
 		super();
@@ -98,9 +110,10 @@
 		// The device id is built before the measurement type is checked, even when a type is
 		// already supplied.
 		MeasurementTypeLookup measurementType = (MeasurementTypeLookup)getValueFromBOInstance(boInstance, MEAS_TYP);
-		strDevice = (String)getValueFromBOInstance(boInstance, DEVICE_ID);
-		this.deviceId = new Device_Id(strDevice);
-		refDateTime = (DateTime)getValueFromBOInstance(boInstance, INT_START_DTTM);
+		// Everything derived below lives in locals, so a reused instance starts clean on each call.
+		String strDevice = (String)getValueFromBOInstance(boInstance, DEVICE_ID);
+		Device_Id deviceId = new Device_Id(strDevice);
+		DateTime refDateTime = (DateTime)getValueFromBOInstance(boInstance, INT_START_DTTM);
 		
 		// The reference time falls back from interval start to effective time, then creation time,
 		// then the system time. Example: with no interval start but an effective time set, the
@@ -118,11 +131,11 @@
 		}
 		
 	    if(isNull(measurementType)) {
-	    	List measuringComponents = retrieveMeasuringComponentForDevice(refDateTime);
-	    	if(notNull(measuringComponents)) {
+	    	MeasuringComponentSummary summary = retrieveMeasuringComponentForDevice(deviceId, refDateTime);
+	    	if(notNull(summary)) {
 	    		// Every component is interval, so the type is INTERVAL. Example: 3 components, 3
 	    		// interval gives INTERVAL; 3 components, 2 interval gives SCALAR.
-	    		if(this.countOfAllMeasuringComponents == this.countOfIntervalMeasuringComponents) {
+	    		if(summary.isAllInterval()) {
 	    			this.boInstance.set(MEAS_TYP, MeasurementTypeLookup.constants.INTERVAL);
 	    			} else {
 		    			this.boInstance.set(MEAS_TYP, MeasurementTypeLookup.constants.SCALAR);
@@ -137,16 +150,16 @@
 	}
 	
 	/**
-	 * Both helpers read from the boInstance field and return the typed value, or null when the
-	 * path is missing or has no XML value.
+	 * Both helpers read from the instance passed in as boInst and return the typed value, or null
+	 * when the path is missing or has no XML value.
 	 */
 	private Object getValueFromBOInstance(BusinessObjectInstance boInst,
 			String param) {
-		 return getFieldDataAndMDValue(boInstance, param);
+		 return getFieldDataAndMDValue(boInst, param);
 		}
 	private Object getFieldDataAndMDValue(
 			BusinessObjectInstance boInst, String sPath) {
-		COTSFieldDataAndMD fieldInstance = getFieldDataAndMD(boInstance, sPath);
+		COTSFieldDataAndMD fieldInstance = getFieldDataAndMD(boInst, sPath);
 		if ((fieldInstance != null) && (fieldInstance.getXMLValue() != null))
 			return fieldInstance.getValue();
 		else
@@ -158,7 +171,7 @@
 		COTSFieldDataAndMD fieldInstance;
 		// An invalid path throws; it is logged at debug level and treated as an absent field.
 		try {
-			fieldInstance = this.boInstance.getFieldAndMDForPath(sPath);
+			fieldInstance = boInst.getFieldAndMDForPath(sPath);
 		} catch (Exception ex) {
 			fieldInstance = null;
 			logger.debug("No such node exists in the  BO :" + ex);
@@ -168,10 +181,40 @@
 	}
 	
 	/**
-	 * Fetches the measuring components of the device's latest configuration effective at the reference date/time
-	 * and counts all and interval measuring components
-	 */
-	private List<MeasuringComponent> retrieveMeasuringComponentForDevice(DateTime referenceDateTime) {
+	 * Counts all and interval measuring components of the device's latest configuration effective
+	 * at the reference date/time. Returns null when no such configuration exists or it has no
+	 * measuring components.
+	 */
+	private MeasuringComponentSummary retrieveMeasuringComponentForDevice(Device_Id deviceId,
+			DateTime referenceDateTime) {
+		DeviceConfiguration_Id deviceConfigId = findLatestDeviceConfiguration(deviceId, referenceDateTime);
+		if (isNull(deviceConfigId)) {
+			return null;
+		}
+		DeviceConfiguration deviceConfig = (DeviceConfiguration) (deviceConfigId.getEntity());
+		// The call with null gives the total component count, and the call with INTERVAL gives the
+		// interval count.
+		List<MeasuringComponent> allMeasuringComponentList = deviceConfig.retrieveMeasuringComponents(null);
+		if (isNull(allMeasuringComponentList) || allMeasuringComponentList.isEmpty()) {
+			return null;
+		}
+		List<MeasuringComponent> intervalMeasuringComponentList =
+				deviceConfig.retrieveMeasuringComponents(IntervalScalarLookup.constants.INTERVAL);
+		// A null interval list counts as no interval components, which makes the type SCALAR.
+		int countOfIntervalMeasuringComponents = 0;
+		if (notNull(intervalMeasuringComponentList)) {
+			countOfIntervalMeasuringComponents = intervalMeasuringComponentList.size();
+		}
+		return new MeasuringComponentSummary(allMeasuringComponentList.size(),
+				countOfIntervalMeasuringComponents);
+	}
+
+	/**
+	 * Returns the id of the device's latest configuration effective at the reference date/time,
+	 * or null when the device has none.
+	 */
+	private DeviceConfiguration_Id findLatestDeviceConfiguration(Device_Id deviceId,
+			DateTime referenceDateTime) {
 		// Configurations of the device that are in effect at or before the reference time, sorted
 		// by effective time in descending order so that the first row is the latest one.
 		StringBuilder queryString = new StringBuilder();
@@ -180,7 +223,7 @@
 
 		Query query = createQuery(queryString.toString());
 		query.bindDateTime("referenceDateTime", referenceDateTime);
-		query.bindId("inputDeviceId", this.deviceId);
+		query.bindId("inputDeviceId", deviceId);
 		query.addResult("deviceConfigId", "dc.id");
 		query.addResult("referenceDateTime", "dc.effectiveDateTime");
 		query.orderBy("referenceDateTime", -1);
@@ -190,26 +233,7 @@
 		}
 
 		QueryResultRow queryRow = (QueryResultRow) query.firstRow();
-		DeviceConfiguration_Id deviceConfigId = (DeviceConfiguration_Id) queryRow.get("deviceConfigId");
-		// The call with null gives the total component count, and the call with INTERVAL gives the
-		// interval count.
-		List<MeasuringComponent> allMeasuringComponentList = 
-				((DeviceConfiguration) (deviceConfigId.getEntity())).retrieveMeasuringComponents(null);
-		
-		if (isNull(allMeasuringComponentList) || allMeasuringComponentList.isEmpty()) {
-			return null;
-		} else {
-			this.countOfAllMeasuringComponents= allMeasuringComponentList.size();
-		}
-		List<MeasuringComponent> intervalMeasuringComponentList = 
-				((DeviceConfiguration) (deviceConfigId.getEntity())).retrieveMeasuringComponents(IntervalScalarLookup.constants.INTERVAL);
-		// A null interval list leaves the interval count at its earlier value, 0 on a new
-		// instance, which makes the type SCALAR.
-		if (notNull(intervalMeasuringComponentList)) {
-			this.countOfIntervalMeasuringComponents = intervalMeasuringComponentList.size();
-			
-		}							
-		return allMeasuringComponentList;
-	}
-	
-	}
+		return (DeviceConfiguration_Id) queryRow.get("deviceConfigId");
+	}
+	
+	}
